The "send code" button on the forgotten-password screen fires a new request on every press, even seconds after a code was just e-mailed. Impatient users can flood their inbox with codes, and each new code probably invalidates the previous one, so the code they finally type may already be stale. After a successful send, a further request should be refused for one minute, and the user should be told how many seconds remain. The wait must survive screen rotation, and a failed send must not start it.

Today the sendOTP listener trims the e-mail field, rejects an empty value with a toast, and otherwise calls FormPost.post against API.Send_otp. The success callback only makes OTP_sent_successfully visible. Nothing records that a send succeeded, so a second press a moment later posts again. The inline comment even says so: each press sends a new request. For a screen whose whole job is to hand the user one working code, that is a gap. Repeated presses produce a stream of e-mails, and if the server keeps only the newest code, the one the user reads first is probably already dead.

I want a resend cooldown, and the first question is what to measure it against. I measure it from the last successful send, not from the press. If I started the clock on the press, a request that fails would still lock the user out for a minute with nothing in their inbox. The success callback is the only place in this code that knows a send worked, and it already runs UI work, so it probably runs on the main thread. Setting a field there is safe.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the system time. It also keeps counting across a configuration change, so a value saved in the Bundle still makes sense after the activity is rebuilt. The field lastOtpSentAt holds that timestamp, with 0 meaning no successful send yet. A helper, remainingCooldownMs, returns 0 in that case and otherwise returns the cooldown minus the elapsed time, clamped at 0. The checks are explicit, so a zero never counts as a send.

The code suggests another route: disable the button with a CountDownTimer and write the seconds onto it. I reject that. The sendOTP view is only looked up through findViewById and used as a plain View here, so I don't want to assume it is a TextView or rely on its original label. A timer also has to be cancelled with the activity's lifecycle and restarted after rotation. A single timestamp checked on press needs neither and explains itself through a toast, which is how this screen already reports problems.

The check sits after the empty-e-mail check. A press with an empty field still gets "Please enter your email" whatever the cooldown state. Only a press that would really post is held back. The remaining time is rounded up to whole seconds with (remaining + 999) / 1000, so the message never says "0 seconds" while the press is still refused.

Here is an example with the constant RESEND_COOLDOWN_MS set to 60_000. A success lands when elapsedRealtime reads 100000. Under the present lines, a press at 130000 posts again straight away. Under the new lines, remaining is 60000 − 30000 = 30000, so the toast reads "Please wait 30 seconds before requesting a new code" and nothing is posted. A press at 130500 gives 29500, which rounds up to 30 again. A press at 160000 gives 0, so the request goes out, and its success restarts the window.

Rotation is the other case. Without saving, a rebuilt activity would start with lastOtpSentAt at 0 and allow an immediate resend. So I override onSaveInstanceState to store the long under a key constant, and read it back in onCreate when savedInstanceState is not null. If the process dies and the device reboots, the saved state is gone along with the old clock, so there is no mismatch. The label's visibility is not part of this task, and I leave it as it is.

Two comments become false and need mending. The inline comment now has to say that a press posts only once the cooldown since the last successful send has passed. The file header has to say that sendOTP posts nothing for a minute after a success and asks the user to wait instead. The changePasswordBtn path, the form fields sent, and the endpoints all stay exactly as they are. The launch from the sign-in screen and the Robolectric setupActivity call in the account test keep working, since no public name changes.

A test should pin down three things. First, press sendOTP with an e-mail and let the reply succeed, then press again within the window: no second post goes out and the wait toast appears. Second, after advancing the Robolectric system clock past sixty seconds, a press posts again. Third, a failed first send leaves the button free, so an immediate retry posts. A recreate test can check that the timestamp survives in the saved state.

@@ -1,12 +1,14 @@
 /*
  * Both buttons read the same e-mail field. sendOTP posts it to Send_otp and shows the "sent" label
- * on a success status. changePasswordBtn first checks that all four fields are filled and both
+ * on a success status; for a minute after such a success it posts nothing and asks the user to
+ * wait. changePasswordBtn first checks that all four fields are filled and both
  * passwords match, then posts the e-mail, code and new password to Reset_password. The screen
  * closes only when that reply reports success.
  */
 package com.prirobex.amanott.SignIn.forgetpassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,25 +28,46 @@
  */
 public class ForgetPassword extends AppCompatActivity {
 
+    // How long a code request blocks the next one, counted from the last successful send.
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String KEY_LAST_OTP_SENT = "last_otp_sent";
+
+    // SystemClock.elapsedRealtime() of the last successful send, or 0 if there was none yet.
+    private long lastOtpSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
+        if (savedInstanceState != null) {
+            lastOtpSentAt = savedInstanceState.getLong(KEY_LAST_OTP_SENT, 0L);
+        }
         TextInputEditText email = findViewById(R.id.email);
         TextInputEditText opt = findViewById(R.id.opt);
         TextInputEditText newPassword = findViewById(R.id.newPassword);
         TextInputEditText confirmPassword = findViewById(R.id.confirmPassword);
         TextView OTP_sent_successfully = findViewById(R.id.OTP_sent_successfully);
 
-        // Each press sends a new request, and the label stays visible once shown.
+        // A press sends a new request only once the cooldown since the last successful send has
+        // passed, and the label stays visible once shown.
         findViewById(R.id.sendOTP).setOnClickListener(v -> {
             String mail = email.getText().toString().trim();
             if (mail.isEmpty()) {
                 Toast.makeText(this, "Please enter your email", Toast.LENGTH_SHORT).show();
                 return;
             }
+            long remaining = remainingCooldownMs();
+            if (remaining > 0L) {
+                long seconds = (remaining + 999L) / 1000L;
+                Toast.makeText(this, "Please wait " + seconds + " seconds before requesting a new code",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             FormPost.post(this, API.Send_otp, new FormBody.Builder().add("email", mail).build(),
-                    reply -> OTP_sent_successfully.setVisibility(View.VISIBLE));
+                    reply -> {
+                        lastOtpSentAt = SystemClock.elapsedRealtime();
+                        OTP_sent_successfully.setVisibility(View.VISIBLE);
+                    });
         });
 
         findViewById(R.id.changePasswordBtn).setOnClickListener(v -> {
@@ -72,4 +95,19 @@
                     .build(), reply -> finish());
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_OTP_SENT, lastOtpSentAt);
+    }
+
+    // Milliseconds until another code may be requested, or 0 if a request is allowed now.
+    private long remainingCooldownMs() {
+        if (lastOtpSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpSentAt;
+        return Math.max(0L, RESEND_COOLDOWN_MS - elapsed);
+    }
 }
